The table's serialization decides twice which slots are filled. writeObject records that in the BitSet and then tests every slot for null again when writing the elements. readObject then tests every index against the bits. The element passes should be driven by the bits themselves. Then there is a single source of truth, and sparse tables are not scanned slot by slot. The stream format must stay exactly as it is.

Today writeObject makes two full passes over da. The first pass sets a bit in bitSet for every non-null slot, and that BitSet goes to the stream. The second pass walks all n indices again and tests da[i] != null a second time before calling writeExternal. readObject mirrors this. It loops i from 0 to n - 1 and asks bitSet.get(i) at every index, even though only the set bits matter. So the rule "this slot is filled" lives in two places on the writing side. The reading side derives it a third way. The element loops cost a step per proxel, not per filled slot.

The BitSet already holds the answer in the form these loops need. BitSet.nextSetBit walks the set indices in ascending order, and that is exactly the order the writer's Javadoc promises. I want both element passes to iterate with nextSetBit. The writer then emits exactly the elements whose bits it just wrote, and it no longer repeats the null test. The reader visits only flagged slots. I keep the first marking pass as it is, because something has to inspect da to build the bits. I considered folding the write into the marking pass. That fails because the BitSet must reach the stream before any element, so two passes stay. Only the second one changes.

The edge case to watch is a BitSet read from a stream that has bits at or beyond n. The current reader never looks past n - 1, so such bits are ignored. The new reader's loop condition includes i < n, which keeps that behaviour, and the loop stops at the first such index. On the writing side, bits are only set for indices below n, so no bound is needed there. An empty table gives nextSetBit(0) == -1, and neither loop runs. That matches the old loops, which simply found nothing. One subtle difference: if another thread nulls a slot between the two writer passes, the old code silently writes a BitSet that disagrees with the elements. The new code fails with a NullPointerException on that slot instead. The table is not meant for concurrent writes anyway.

Take the Javadoc example: length 5 with slots 1 and 4 filled. Both versions write 5, then {1,4}, then element 1, then element 4. The old writer tests da five times in its second pass. The new one calls writeExternal directly for 1 and 4. On reading, the old loop calls bitSet.get five times, and the new loop visits indices 1 and 4 and stops when nextSetBit returns -1. Both leave da[0], da[2] and da[3] null. Now take a table of length 3 whose incoming bits are {1,7}. Both versions fill only da[1] and read exactly one element.

A test should round-trip a sparse table and compare the serialized bytes with the current output. It should also round-trip an empty table and a fully filled one. It should check that a hand-built stream carrying a bit at index n or beyond reads only the in-range slots. The Javadoc on writeObject and readObject stays accurate and needs no change.

@@ -75,13 +75,10 @@
 
         out.writeObject(bitSet);
 
-        for (int i = 0; i < n; i++)
+        // serialize the flagged entries in ascending index order
+        for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1))
         {
-            // serialize non-null entries
-            if (da[i] != null)
-            {
-                da[i].writeExternal(out);
-            }
+            da[i].writeExternal(out);
         }
     }
 
@@ -97,13 +94,11 @@
 
         BitSet bitSet = (BitSet)in.readObject();
 
-        for (int i = 0; i < n; i++)
+        // only flagged slots below n are filled
+        for (int i = bitSet.nextSetBit(0); i >= 0 && i < n; i = bitSet.nextSetBit(i + 1))
         {
-            if (bitSet.get(i))
-            {
-                da[i] = new MassConcentrationLayerStack();
-                da[i].readExternal(in);
-            }
+            da[i] = new MassConcentrationLayerStack();
+            da[i].readExternal(in);
         }
     }
 }
